When a billing exception only wraps another one, the short text from truncateException tells us almost nothing about the failure. A wrapper built from just its cause spends the 40 characters on its own class name and the cause's package name, and a wrapper without a message gives a bare class name and a colon. In both cases the text should describe the underlying failure instead, in the same class-and-message form and within the same length. Exceptions that carry a message of their own, or have no cause, must give the text they give today.

truncateException reads the simple class name and the message straight from the exception it is handed. Its doc comment gives the form: the name, a colon, then the message, cut to the first 40 characters. That is fine for an exception thrown at the point of failure. It works badly for one that exists only to carry another, because nothing here ever looks at getCause.

There are two common shapes of such a carrier. An exception constructed from only a cause gets the cause's toString as its message, which is a fully qualified class name followed by the real message. Reflection-style wrappers such as InvocationTargetException usually have a null message, which becomes the empty string. In the first shape the useful part sits at the far end of the text, exactly where the cut falls; in the second it is never there at all.

Take an ExecutionException built around an IllegalStateException with the message "Service is down". Today the message is "java.lang.IllegalStateException: Service is down", and after the cut the result is "ExecutionException:java.lang.IllegalStat". The real class name is broken off and the message is gone. With the wrapper skipped, the result is "IllegalStateException:Service is down", which is 37 characters and fits whole. An InvocationTargetException around the same failure gives "InvocationTargetException:" today and gives that same 37-character text afterwards.

I could raise the limit or append the cause after the wrapper's text, but the limit is documented, and whatever consumes this string probably expects it to stay short. Appending would also keep spending scarce characters on the wrapper's name. I could instead test for particular types such as ExecutionException, but that misses a plain RuntimeException built from a cause, and the list would need upkeep. What matters is whether the outer exception says anything of its own, so I test that directly: its message is null, or it equals the cause's toString.

This rule leaves deliberate messages alone. An IOException with the message "timeout" and some cause still gives "IOException:timeout", because someone chose that text. An exception with no cause is returned by the helper at once, so its name and message are read just as before, including the null message that ends up as a name and a colon. The price is that a custom exception with a cause but no message loses its class name from the text. I accept that, since the cause nearly always says more than a bare name.

Wrappers can be nested, so the helper walks down until it reaches an exception that adds something or has no cause. Cause chains can be made circular through initCause, and a circle of exceptions with null messages would never end the walk. I cap it at five skipped wrappers, and whatever has been reached by then is reported. Real chains of empty wrappers should be far shorter than that. A cause may also be an Error, so the helper works on Throwable, although the public method keeps taking an Exception.

The walk starts inside the existing try, so a failure in it follows the documented rule that null comes back if building the text fails. One small consequence is that a cause whose toString throws now leads to null even when the outer exception has a usable message. That is an odd enough class that I do not want a separate guard for it. The toString call happens only when the outer message is not null.

Tests should pin both wrapper shapes with the exact strings above, plus two nested wrappers ending in the same text. They should also hold the unchanged cases: an exception with its own message and a cause, one with neither message nor cause, and a long message still cut to 40 characters. A last case should link two message-less exceptions as each other's cause and check that the call returns. The doc comment needs the new rule too, since its present wording suggests that the name always belongs to the exception passed in.

@@ -9,6 +9,8 @@
 
 public abstract class BillingLogUtil {
    public static final int DEFAULT_CODE;
+   // Ends the walk in skipWrappers when causes refer back to each other.
+   private static final int MAX_WRAPPER_DEPTH = 5;
 
    static {
       DEFAULT_CODE = 0;
@@ -20,14 +22,19 @@
     * Returns null for null input or if building the text fails. Example: an IOException with a
     * 50-character message gives "IOException:" plus the message, 62 characters, which is cut to
     * the first 40.
+    *
+    * An exception that only wraps another is passed over, and the text describes its cause. Example:
+    * an ExecutionException built from just an IOException gives "IOException:" plus the message of
+    * the IOException.
     */
    public static String truncateException(Exception exception) {
       if (exception == null) {
          return null;
       } else {
          try {
-            String simpleName = exception.getClass().getSimpleName();
-            String message = exception.getMessage();
+            Throwable reported = skipWrappers(exception);
+            String simpleName = reported.getClass().getSimpleName();
+            String message = reported.getMessage();
             // A null message becomes empty, so the result still reads like "Name:".
             if (message == null) {
                message = "";
@@ -45,6 +52,32 @@
             return null;
          }
       }
+   }
+
+   /**
+    * Follows the causes down to the first throwable that says something of its own or has no cause.
+    * At most MAX_WRAPPER_DEPTH wrappers are skipped.
+    */
+   private static Throwable skipWrappers(Throwable error) {
+      Throwable current = error;
+      for (int depth = 0; depth < MAX_WRAPPER_DEPTH; depth++) {
+         Throwable cause = current.getCause();
+         if (cause == null || !isBareWrapper(current, cause)) {
+            return current;
+         }
+
+         current = cause;
+      }
+
+      return current;
+   }
+
+   /**
+    * True if the wrapper has no message, or only the one that Throwable derives from its cause.
+    */
+   private static boolean isBareWrapper(Throwable wrapper, Throwable cause) {
+      String message = wrapper.getMessage();
+      return message == null || message.equals(cause.toString());
    }
 
    /**
